When the upload of a recorded clip fails, the game's JavaScript is never told. The error only shows up if the script asks for the result itself. Report a failed upload to JavaScript as a finished one is, so the game can react straight away.

uploadFailed stores 5000 with an empty URL through setErrcode and stops there, as its own comment admits. The finished-upload callback goes further: it hands a result string to checkNativeToJavascriptCallback on the GL thread. A script waiting on that callback therefore hears about a finished upload and hears nothing about a failed one. The activity does expose getRecordServerAudioUrl, so the failure can be fetched, but only by a script that knows to ask.

The script call currently sits in an anonymous Runnable inside the success loop, where uploadFailed cannot reach it. Copying it would leave two places spelling out the same require expression, so I move it into a small private method, sendToJavascript, that takes the finished string. The success path keeps its own result and passes it along, so what it evaluates is unchanged. I considered pushing from setErrcode instead, but the activity calls that with 4001 directly, and those calls would then start evaluating script as well. Failures in the recording step stay as they are, since this is only about uploads.

For a failed upload, the present lines leave 5000 in mRecordResult and evaluate no script. With the new ones the callback receives {"errcode": 5000, "audiourl":""}. For a finished upload with errcode 0, the callback still gets the same string once per file in the list. The failure is sent once per uploadFailed call, not once per file, because the stored result is a single shared one. The code is read after setErrcode has run, so the message cannot carry a stale value.

The cast to Cocos2dxActivity now applies on failure too; the activity builds the helper from Cocos2dxActivity.getContext(), so it probably holds. Whether the script side copes with being told while it also polls still has to be checked. A test should pin one callback with 5000 and an empty URL on failure, and an unchanged string on success. The header comment says only a finished upload is pushed, so it needs correcting.

@@ -3,8 +3,8 @@
  * Cocos2d-x JavaScript side. startRecorder starts an MP3 recording and a one-second countdown.
  * When the countdown passes the requested duration, onFinish stops the recorder and either uploads
  * the file or stores an error code. Every outcome lands in the shared mRecordResult, which
- * getRecordServerAudioUrl serializes on request; only a finished upload also pushes the result to
- * JavaScript.
+ * getRecordServerAudioUrl serializes on request; an upload, finished or failed, also pushes its
+ * result to JavaScript.
  */
 package com.ks.kaishustory.edenpage.util;
 
@@ -248,14 +248,7 @@
                     LogUtil.e(TAG, "音频录制完成 " + (mRecordResult != null ? mRecordResult.getErrcode() : 0) + " result " + result);
 
 
-                    ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // evalString is run through runOnGLThread, which requires mContext to
-                            // be a Cocos2dxActivity.
-                            Cocos2dxJavascriptJavaBridge.evalString("require(\"NativeUtil\").checkNativeToJavascriptCallback(\'" + result + "\')");
-                        }
-                    });
+                    sendToJavascript(result);
 
                 }
             }
@@ -264,9 +257,9 @@
             public void uploadFailed(List<MediaFile> list) {
                 LogUtil.e(TAG, "uploadFailed: " + list.size());
 
-                // A failure stores 5000 but sends nothing to JavaScript; the result is only
-                // visible through getRecordServerAudioUrl.
+                // A failure stores 5000 and tells JavaScript once, with an empty URL.
                 setErrcode(5000, "");
+                sendToJavascript("{\"errcode\": " + mRecordResult.getErrcode() + ", \"audiourl\":\"\"}");
             }
 
             @Override
@@ -277,6 +270,14 @@
     }
 
 
+    private void sendToJavascript(String result) {
+        // evalString is run through runOnGLThread, which requires mContext to be a
+        // Cocos2dxActivity.
+        ((Cocos2dxActivity) mContext).runOnGLThread(() ->
+                Cocos2dxJavascriptJavaBridge.evalString("require(\"NativeUtil\").checkNativeToJavascriptCallback(\'" + result + "\')"));
+    }
+
+
     private void onFinish() {
         LogUtil.e(TAG, "recordAudioUploadOssServer: ");
         handleCommonSendVoice(true);
